If the after-sale screen is recreated while an application is half filled in, most of the form is lost. This happens after a configuration change, or when the system reclaims the app while the gallery or camera is open. The chosen handling mode, the amount row's visibility, the picked images and the upload results all come back at their starting values. A new application then refuses to submit until the mode is chosen again. An edit quietly goes back to the refund's stored images. The screen should come back as the user left it. Any image still waiting for its upload URL should be uploaded again.

Today the form state of this screen lives only in fields. `type` starts at -1 and changes only when the mode popup's callback runs or the edit flow reads it from `shDetailBean`. The label in `aftersaleMode` and the visibility of `aftersaleMoneyLl` are set at those same two points. The grid's previews sit in `lburls`, and the returned server URLs sit in `urls`. The two lists are index-aligned, with a null in `urls` for each upload that has not answered. `uploading` maps each uploaded `File` back to its `LocalMedia`, so that `uploadimgsucc` can find the grid position. None of this is written to the saved instance state.

When Android recreates the activity, `initView` runs again from the intent extras and nothing else. For a new application that means `type` is -1 again, the mode label is back to its initial text and the grid is empty. The EditTexts probably keep their text, because the platform saves it for views with IDs, and these views are bound by ID. A realistic case: the user chooses a mode, types a reason, picks two images, then taps add again and takes a photo with the camera, which `isCamera(true)` allows. While the camera runs, the system kills the process. On return, the reason is still there, but `type` is -1, so tapping submit shows "请选择处理方式", and both earlier images are gone. The photo that comes back is appended to an empty `lburls`, so it becomes the only image.

The edit flow loses state in a different way. Suppose the refund has two stored images, and the user deletes one and picks a new one. After recreation, `initView` clears `lburls` and refills it with both stored URLs, and `urls` with them. The deletion is undone and the new pick is lost. If the user submits without looking, the refund is edited with the old image set.

I want to save the mode, the mode label, both lists and nothing more. The adapter only mirrors `lburls`. `uploading` holds `File` keys that are rebuilt from the compressed paths anyway. The product rows and the amount are rebuilt from the extras anyway. `LocalMedia` from the picker library is Parcelable, so `lburls` can go in with `putParcelableArrayList`. `urls` goes in with `putStringArrayList`. Null entries survive both an in-process Bundle and a parceled one, because the list is written element by element, and null is a valid element. I save the mode label only when `type` is not -1, so an untouched form restores to the layout's own initial label.

I restore in `onRestoreInstanceState` rather than in `initView`. The base class probably runs `initView` from its own `onCreate` and does not pass the Bundle through. `onRestoreInstanceState` runs after `onStart`, so after `initView` has built the screen from the extras. Its values therefore replace whatever the extras filled in, including the edit flow's stored images and type. Picker results are delivered later, before `onResume`. So a photo taken during the camera round trip lands in `onActivityResult` after the restore and is appended behind the restored previews, at the right indices.

Restoring the mode needs the same label-plus-visibility rule in a third place. That rule is already written out twice, in the edit branch of `initView` (comparing `getType_name()` with "换货") and in the popup callback (comparing `val`). I move it into one small method that sets the label and shows or hides the amount row, and call it from all three places. A third copy could easily drift from the other two. The comment in the edit branch that calls it "the same rule the popup callback applies" is updated to mention the restore as well.

The hard part is uploads that had not answered. The reply for such an upload goes to the presenter of the previous instance, which probably still refers to the old activity, or the reply is simply lost with the dead process. Either way the new instance's `uploadimgsucc` never sees it. If I only restored the lists, those slots would stay null forever, and the copy built for submitting would silently drop them. So after restoring, I walk the lists and upload again every preview whose `urls` slot is null. This also retries uploads that had failed, because they are null too. That is a fair side effect: the user did pick those images and expects them to be sent.

To upload again without a second copy of the upload code, I take the per-image part of the loop in `onActivityResult` out into a helper. It builds the `File` from the compressed path, records it in `uploading` and calls `mPresenter.uploadlbimg`. Adding the null placeholder stays with the caller. A new pick needs a new slot, but a restored slot already exists, and adding another null there would push every later URL one place off. The comments about the compressed path, the arrival order of replies and the keying by `File` move into the helper. The placeholder comment stays in the loop, and so do the 100 ms pause and its comment.

Before re-uploading, `uploading` is cleared, since this instance has no upload of its own in flight yet. I check each preview's compressed path for null before building a `File` from it. Edit-flow images are never null in `urls`, so they are never uploaded again. New picks always carry a compressed path because of `isCompress(true)`, but a restored object that lacks one must not crash the restore. If either list is missing from the Bundle, or their lengths differ, I keep what `initView` built. A mismatch would break the alignment that `onitemDetele` and `uploadimgsucc` rely on. Both lists are written together, so this should not happen, but the check is cheap.

After the restore, the fields point at new list objects. `complaintImageAdapter.setList(lburls)` with a notify brings the grid up to date, in the same way `initView` and `onActivityResult` already refresh it. The item click and delete listeners read back from `getData()` and work on the `urls` field, so they use the restored lists without further change.

One last example, for an interrupted upload. Before recreation, `lburls` holds two previews, `urls` is [a, null] and `type` is 2. Today the new instance shows an empty grid with `urls` [] and `type` -1, and submit is refused. With the change, the grid shows both previews again, `urls` is [a, null], `type` is 2, the mode label is the one that was chosen, and the second image is uploaded again. When its reply arrives, `uploadimgsucc` finds that preview at index 1, and `urls` becomes [a, b].

A test should recreate the activity with a mode chosen and two images, one of them still uploading. It should then check that `type`, the label, the amount row's visibility and both lists match what they were before. It should also check that exactly one upload request goes out again. A second case should cover the edit flow: delete a stored image, recreate, and confirm the deletion holds. A third should check that an untouched new form still restores with `type` at -1 and the initial label.

@@ -10,6 +10,7 @@
 package com.telvidor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,14 @@
      * The picked image each upload is for, so that its URL lands at that image's grid position.
      */
     HashMap<File, LocalMedia> uploading = new HashMap<>();
+    /**
+     * Bundle keys for the form state kept when the screen is recreated; the mode label is stored
+     * only once a mode has been chosen.
+     */
+    private static final String STATE_TYPE = "aftersale_type";
+    private static final String STATE_MODE = "aftersale_mode";
+    private static final String STATE_PREVIEWS = "aftersale_previews";
+    private static final String STATE_URLS = "aftersale_urls";
     /**
      * Limits the gallery to images.
      */
@@ -260,14 +269,9 @@
             // Taking the stored type means submit passes the type check without reopening the
             // popup.
             type = shDetailBean.getData().getType();
-            aftersaleMode.setText(shDetailBean.getData().getType_name());
             // Mode 换货 hides the amount row and any other mode shows it, the same rule the popup
-            // callback applies.
-            if (shDetailBean.getData().getType_name().equals("换货")) {
-                aftersaleMoneyLl.setVisibility(View.GONE);
-            } else {
-                aftersaleMoneyLl.setVisibility(View.VISIBLE);
-            }
+            // callback and a restored form apply.
+            showMode(shDetailBean.getData().getType_name());
             aftersaleReason.setText(shDetailBean.getData().getRefund_text());
             aftersaleNote.setText(shDetailBean.getData().getSummary());
             if (shDetailBean.getData().getImgs().size() != 0) {
@@ -318,17 +322,24 @@
             @Override
             public void click(int position, String val) {
                 type = position + 1;
-                aftersaleMode.setText(val);
-                if (val.equals("换货")) {
-                    aftersaleMoneyLl.setVisibility(View.GONE);
-                } else {
-                    aftersaleMoneyLl.setVisibility(View.VISIBLE);
-                }
+                showMode(val);
             }
         });
     }
 
     AfterSaleModePopup afterSaleModePopup;
+
+    /**
+     * Shows the chosen mode's name; mode 换货 hides the amount row and any other mode shows it.
+     */
+    private void showMode(String val) {
+        aftersaleMode.setText(val);
+        if (val.equals("换货")) {
+            aftersaleMoneyLl.setVisibility(View.GONE);
+        } else {
+            aftersaleMoneyLl.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Receives the clicks wired by the ViewBinder and dispatches on the view ID.
@@ -417,17 +428,10 @@
                     complaintImageAdapter.setList(lburls);
                     complaintImageAdapter.notifyDataSetChanged();
                     for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                        // The compressed path is uploaded, which relies on isCompress(true) in the
-                        // picker setup. Each upload's URL arrives later through uploadimgsucc, in
-                        // whatever order the server replies, and fills its preview's place.
-                        File file = new File(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
                         // The null placeholder is added before the upload request, so the index
                         // exists by the time the reply comes back.
                         urls.add(null);
-                        // The map is keyed by File, which compares by path, so a second pick with
-                        // the same compressed path replaces the first entry.
-                        uploading.put(file, PictureSelector.obtainMultipleResult(data).get(i));
-                        mPresenter.uploadlbimg(file);
+                        uploadPicked(PictureSelector.obtainMultipleResult(data).get(i));
                         // This already runs on the UI thread, so runOnUiThread runs the sleep at
                         // once, pausing 100 ms between upload requests.
                         runOnUiThread(new Runnable() {
@@ -446,6 +450,65 @@
         }
     }
 
+    /**
+     * Starts the upload of one picked image. The caller must already have a slot in urls at the
+     * image's grid position.
+     */
+    private void uploadPicked(LocalMedia media) {
+        // The compressed path is uploaded, which relies on isCompress(true) in the picker setup.
+        // The URL arrives later through uploadimgsucc, in whatever order the server replies, and
+        // fills its preview's place.
+        File file = new File(media.getCompressPath());
+        // The map is keyed by File, which compares by path, so a second pick with the same
+        // compressed path replaces the first entry.
+        uploading.put(file, media);
+        mPresenter.uploadlbimg(file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason and note fields keep their own text; the chosen mode, the grid and the
+        // uploaded URLs live only in fields, so they are stored here.
+        outState.putInt(STATE_TYPE, type);
+        if (type != -1) {
+            outState.putString(STATE_MODE, aftersaleMode.getText().toString());
+        }
+        outState.putParcelableArrayList(STATE_PREVIEWS, lburls);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the screen from the intent extras, so the saved form
+        // replaces what the extras filled in, including a refund record's stored images.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String mode = savedInstanceState.getString(STATE_MODE);
+        if (type != -1 && mode != null) {
+            showMode(mode);
+        }
+        ArrayList<LocalMedia> previews = savedInstanceState.getParcelableArrayList(STATE_PREVIEWS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        // The two lists must stay index-aligned; if either is missing or their lengths differ,
+        // the grid built by initView is kept.
+        if (previews == null || savedUrls == null || previews.size() != savedUrls.size()) {
+            return;
+        }
+        lburls = previews;
+        urls = savedUrls;
+        uploading.clear();
+        complaintImageAdapter.setList(lburls);
+        complaintImageAdapter.notifyDataSetChanged();
+        // Replies to uploads started by the previous instance never reach this one, so every
+        // null slot is uploaded again; this also retries uploads that had failed.
+        for (int i = 0; i < lburls.size(); i++) {
+            if (urls.get(i) == null && lburls.get(i).getCompressPath() != null) {
+                uploadPicked(lburls.get(i));
+            }
+        }
+    }
+
     @Override
     protected AfterSalePresenter createPresenter() {
         return new AfterSalePresenter(this);
